The academy specialty list only works if its setup steps run in one particular order, and little in the code enforces that. The academy id stays empty until the precondition check has stored it, the views are unusable until initView has assigned them, and merely reading the paging helper for the first time also registers the result observer. Reordering a step either sends a page request with an empty id or crashes. Rework the setup so each piece is correct whenever it is first needed and result observation is an explicit step. What users see must not change.

The screen works today, but only because several steps happen to run in the right sequence. The comment at the top says so itself: isLackPagePrecondition stores the id and has to run before the first load, initView binds the views, and initData then reads pageRequestHelper for the first time. A comment that has to explain an order like that is a sign that the code should carry the rule instead. I want each piece of state to be right from its first read.

The id is the worst case, because it fails silently. mId is a var that starts as an empty string, and a method whose name asks a yes or no question fills it in as a side effect. Any page request built before that check puts an empty id into CollegeAcademySpecialtyListForm. Nothing throws on this side; the form simply carries the wrong value.

The views fail loudly, but for a similar reason. mSrlRefreshLayout, mTvHeader and mRvContent are lateinit and get their values in initView. Building pageRequestHelper hands two of them to defaultInitialized, so touching the helper before initView throws an UninitializedPropertyAccessException. The comment above the refresh call in initData warns about exactly this.

The third knot is the helper's initializer. It builds the paging helper, and in the same lazy block it also calls setObserver on the request. Reading a property therefore subscribes the screen to results. Someone reading initData sees a title observer and a refresh, with no hint that the refresh line is also where the page observer is registered.

For the id, I make mId a lazy val read from the "extra_data_id" extra, with orEmpty covering the absent case. The precondition then becomes a plain question: an empty id means the precondition is lacking, otherwise the base class decides. The check no longer writes anything, and a page request gets the right id even if it is built first.

Take an intent carrying "42". Under the present lines mId is "" until the check runs; the check then stores "42" and returns whatever the base class answers. A form built before the check would hold "". Under the new lines the first read of mId gives "42" no matter who asks, isEmpty is false, and the base class still answers.

Now take the two failing inputs. With no extra, getStringExtra returns null, the present let block is skipped and the method returns true; with the new lines null becomes "", isEmpty is true, and the method returns true without asking the base class. With an extra of "", the present inner condition is false and the result is true, and the new expression gives true as well. The answers match in all three cases.

One subtle difference is worth naming. The present check reads the intent again each time it is called, while a lazy value is fixed after the first read. That only matters if the activity's intent is replaced during its life and the check runs again, which is probably not how the base class behaves but should be confirmed. A getter that reads the intent every time would avoid the question, yet it would let the id drift between two page requests of one list, which is worse.

For the views I use lazy lookups with the same ids. They still need the content view to exist, so this does not remove every constraint, but it removes the dependence on initView having assigned the fields. initView keeps its real work, which is configuring the list's layout manager, divider and adapter. I considered passing the views as parameters to a build function, but initView and initData are separate callbacks, so the fields would have to stay anyway.

The adapter already has on-demand creation, written by hand as a nullable mAdapter plus a getter that fills it. A lazy val says the same in one declaration. I also give it a more specific name than adapter, because inside the RecyclerView apply block the plain name means the RecyclerView's own property, which is why the present line has to spell out this@AcademySpecialtyActivity. I avoid mAdapter there as well, since RecyclerView has a field of that name internally.

The list and the paging helper must share one adapter instance, and with a single lazy val they do whichever of them asks first. The same care applies to listSpecialty. The present code reads it once so that sending and observing use the same object, and I do not want to assume the view model returns the same one on every read. Keeping it in its own lazy val preserves that single read while letting the builder and the observer live in separate places.

Registration of the page observer becomes a small private function called from initData, between the title observer and the refresh. It takes the helper first and then calls setObserver, so the sequence stays as it is now: helper built and wired, observer registered, first page requested. Calling handle with a helper obtained before registration also means that no result can arrive while the helper is still being built.

Callers should not notice anything. The academy screen opens this one through an intent for AcademySpecialtyActivity, and the dependency injection component injects the activity by its class; neither touches the private members I am reshaping. The extra keeps its key, and the form keeps its four arguments in the same order. The comments describing the old sequence do have to change, since the statements about storing the id and binding before the first read stop being true.

A test should pin the precondition for an absent, an empty and a non-empty id, and check that the first page request carries the id from the intent. It should also check that one result reaches the list once, so that the observer is neither missed nor registered twice now that registration is a call rather than part of a lazy value. A recreation of the activity is worth a manual look as well, because the view model probably outlives the first instance and the fresh one has to observe again. Its lazy values start empty, so it looks up its own views and builds its own helper.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of specialties for one academy, whose id comes from the
  * launching intent. The view model class is picked from the feature type of featureParameter, so
- * the enhance and comprehensive variants share this screen. isLackPagePrecondition stores the id
- * that every page request sends, so it has to run before the first load. initView binds the views,
- * and then initData observes the header title and starts loading. initData reads pageRequestHelper
- * for the first time, and that builds the helper and wires it to the list, the adapter and the
- * refresh layout.
+ * the enhance and comprehensive variants share this screen. The id, the views, the adapter and the
+ * paging helper are each resolved on first use, so none of them waits for a callback to assign it;
+ * the views only need the content view to be set. initView configures the list. initData observes
+ * the header title, then the page results, and then loads the first page.
  */
 package com.solbeza.student.page.college.ui.enhance.academy.specialty
 
@@ -53,55 +52,49 @@
         } as Class<ViewModel>] as ICollegeAcademyViewModel
     }
     /**
-     * Academy id taken from the intent. It stays empty only when the precondition check fails.
+     * Academy id taken from the intent, or empty when the intent carries none. It is read on first
+     * use and fixed from then on, so all page requests of this screen send the same id.
      */
-    private var mId: String = ""
+    private val mId: String by lazy { intent.getStringExtra("extra_data_id").orEmpty() }
+
+    /**
+     * Read once from the view model, so sending a page request and observing its result both use
+     * the same listSpecialty object.
+     */
+    private val specialtyRequest by lazy { viewModel.listSpecialty }
 
     /**
      * 分页请求帮助类
      */
     private val pageRequestHelper: ListRequestHelper<CollegeEnhanceAcademySpecialtyBean> by lazy {
-        val owner = this
-        // Read once, so the builder lambda and the observer below both use the same listSpecialty
-        // object.
-        val request = viewModel.listSpecialty
-        ListRequestHelper.Builder<CollegeEnhanceAcademySpecialtyBean>(owner) {
+        ListRequestHelper.Builder<CollegeEnhanceAcademySpecialtyBean>(this) {
                 // Each page request copies the helper's paging form into a list form together with
-                // mId, so mId must already be set.
+                // mId.
                 form: PageDataRequestForm ->
-            request.request(
+            specialtyRequest.request(
                 CollegeAcademySpecialtyListForm(
                     mId,
                     form.pageNumber,form.pageSize,form.requestIndex
                 ))
-        }.apply { defaultInitialized(mRvContent, this@AcademySpecialtyActivity.adapter, mSrlRefreshLayout) }.build()
-            .apply {
-                // Registered once, when the lazy value is first built. Each result is passed to
-                // handle together with this helper.
-                request.setObserver(owner) { r, f ->
-                    r.handle(this@apply, f)
-                }
-            }
+        }.apply { defaultInitialized(mRvContent, specialtyAdapter, mSrlRefreshLayout) }.build()
     }
-    private lateinit var mSrlRefreshLayout: SmartRefreshLayout
 
-    private lateinit var mTvHeader: TextView
-    private lateinit var mRvContent: RecyclerView
-    private var mAdapter: AcademySpecialtyAdapter? = null
+    // Looked up on first use, which must come after the content view is set.
+    private val mSrlRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.srl_refresh) }
+    private val mTvHeader: TextView by lazy { findViewById(R.id.tv_header_title) }
+    private val mRvContent: RecyclerView by lazy { findViewById(R.id.rv_content) }
+
+    /**
+     * The one adapter instance that the RecyclerView and the paging helper share.
+     */
+    private val specialtyAdapter: AcademySpecialtyAdapter by lazy { AcademySpecialtyAdapter() }
 
     /**
      * Reports a missing precondition (true) when "extra_data_id" is absent or empty. For example,
-     * an empty string skips the assignment and returns true. Only a non-empty id is stored, and
-     * then the base class decides.
+     * an empty string returns true. With a non-empty id the base class decides.
      */
     override fun isLackPagePrecondition(): Boolean {
-        intent.getStringExtra("extra_data_id")?.let {
-            if (it.isNotEmpty()) {
-                mId = it
-                return super.isLackPagePrecondition()
-            }
-        }
-        return true
+        return mId.isEmpty() || super.isLackPagePrecondition()
     }
 
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult {
@@ -113,9 +106,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.tl_toolbar).initSampleFinish(this)
-        mSrlRefreshLayout = findViewById(R.id.srl_refresh)
-        mTvHeader = findViewById(R.id.tv_header_title)
-        mRvContent = findViewById<RecyclerView>(R.id.rv_content).apply {
+        mRvContent.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 LinearLayoutDividerItemDecoration(
@@ -127,16 +118,9 @@
             )
             // This is the same cached instance that pageRequestHelper passes to
             // defaultInitialized.
-            adapter = this@AcademySpecialtyActivity.adapter
+            adapter = specialtyAdapter
         }
     }
-
-    /**
-     * Creates the adapter on first access and caches it in mAdapter, so the RecyclerView and the
-     * paging helper share one instance.
-     */
-    private val adapter: AcademySpecialtyAdapter
-        get() = mAdapter ?: AcademySpecialtyAdapter().apply { mAdapter = this }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.run {
@@ -144,8 +128,20 @@
                 mTvHeader.text = it
             }
         }
-        // This first read builds the helper, so mRvContent and mSrlRefreshLayout must already be
-        // bound by initView. The call then loads the first page.
+        observeSpecialtyPages()
+        // Loads the first page, now that its result has an observer.
         pageRequestHelper.refresh()
     }
+
+    /**
+     * Passes each page result to handle together with the paging helper. The helper is built before
+     * the observer is registered, so it is already wired to the views when a result arrives. Call
+     * this once per activity instance.
+     */
+    private fun observeSpecialtyPages() {
+        val helper = pageRequestHelper
+        specialtyRequest.setObserver(this) { r, f ->
+            r.handle(helper, f)
+        }
+    }
 }
